PlaylistUtility.parsePLS is meant to return only stream addresses on port 80 or 443, but its filter does not check the port. It leaves out ordinary http and https addresses that rely on the default port, and it returns streams on ports such as 8000 or 8080.

Please make the result follow the stated rule, with an omitted port counting as the protocol's default. Addresses that cannot be parsed should be left out without losing the entries after them. An address mentioned in a Title entry must not be returned as a stream.

The filter in parsePLS keeps a location when the text contains ":80" or ":443". The comment above the check states a rule about ports, yet the check is a substring search over the whole address. It never looks at the port as a number, and it does not care where in the address the characters appear. The code and its own comment therefore disagree in both directions.

The first direction is addresses that are lost. An entry such as File1= followed by an https address with no written port goes to port 443, which the rule allows. Neither substring is present in it, so the present condition is false and the entry is dropped. The caller in AllianceAudio.kt takes firstOrNull() of the returned list. If that entry is the only one in the playlist, the caller gets null even though the stream is on a supported port. With the new check the port resolves to 443 and the address is returned.

The second direction is addresses that slip through. For an http address with port 8000, contains(":80") is true because ":8000" begins with ":80", so the location is kept today. The same happens with 8080, and with 4433 through ":443". An address on port 9000 is also kept if its path happens to contain ":80". Under the new check the port values are 8000, 8080, 4433 and 9000, none of which is in the set of 80 and 443, so all of them are left out.

I considered repairing the text search, for instance by requiring a slash or the end of the string after the digits. That would stop ":8000" from matching, but it would still need a separate case for a missing port, and it could still match inside a path. The file already uses java.net.URL, which separates the host, port and path for me. Its port property is -1 when no port is written, and defaultPort then gives 80 for http and 443 for https. Reading those two values expresses the rule directly, so I put that in a small helper, isOnSupportedPort, and keep the two allowed numbers in one set.

Parsing brings in a failure that the substring search could not have. The URL constructor throws MalformedURLException for text it cannot parse, and that class is a subclass of IOException. The loop body sits in a try whose IOException handler prints the stack trace and breaks. If the exception escaped from the helper, one bad entry would end the reading and silently drop every later entry. The helper therefore catches it and answers false, so only that entry is skipped. A malformed address that merely contains ":80" is returned today and will not be returned any more, which seems right because it has no port that can be checked.

Accepting addresses without a port also makes an existing weakness in parseLine matter more. It takes everything from the first "http" in a line, whatever key the line has. A Title1= line that mentions a station's web address is usually dropped today, simply because such an address rarely carries a port. Once default ports count, that web page would be returned as if it were a stream. If the Title line came before its File line, firstOrNull() would even pick it. So parseLine has to return an empty string for Title lines, and the existing isNullOrEmpty() condition then skips them.

For that check I exclude lines that start with "Title", ignoring case, instead of accepting only lines that start with "File". A bare address on a line of its own passes through parseLine today, and a strict File requirement would stop that from working. Title is the playlist entry that holds free text, so excluding it removes the problem with the least effect on other input. The check runs on the trimmed line, so leading blanks do not defeat it.

The visible effect for the caller needs some care. A playlist whose only stream is on port 8000 yields an address now and will yield an empty list, so firstOrNull() gives null. That follows from the documented rule, and an empty list is already possible today, so the caller probably copes with null, but this should be checked. In a mixed playlist the first element can also change, because an earlier entry without a port is no longer skipped. The locations are still added in the order in which they are read.

Tests should pin down the port decision first: explicit 80 and 443 are kept, http and https without a port are kept, and 8000, 8080 and 4433 are dropped, as is port 9000 with ":80" in the path. One playlist should place a malformed address before a valid one and expect the valid one to be returned. Another should place a Title line containing a web address before the File line and expect only the File address. A bare address on port 80 without any key should still come back unchanged.

@@ -5,16 +5,24 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.util.LinkedList
 
 object PlaylistUtility {
 
+    // Ports on which audio streams are currently supported
+    private val SUPPORTED_PORTS = setOf(80, 443)
+
+    // Start of the .pls entries that hold the display name of a stream, e.g. Title1=...
+    private const val TITLE_KEY = "Title"
+
     /**
      * Parse the given .pls url
      * @param   plsUrl  The url to the .pls file
-     * @return  List of all the streaming locations in the file
+     * @return  List of the streaming locations in the file that are on port 80 or 443.
+     *          An address without a port counts as being on the default port of its protocol.
      */
     @Throws(IOException::class)
     fun parsePLS(plsUrl: String): List<String> {
@@ -33,12 +41,10 @@
                 line = inBR.readLine() ?: break
                 val location = parseLine(line)
 
-                if (!location.isNullOrEmpty()) {
-                    // Only keep stream addresses on port 80 or 443.
-                    // Any other audio stream address type is currently not supported
-                    if (location.contains(":80") || location.contains(":443")) {
-                        locations.add(location)
-                    }
+                // Only keep stream addresses on port 80 or 443, whether written out or implied.
+                // Any other audio stream address type is currently not supported
+                if (!location.isNullOrEmpty() && isOnSupportedPort(location)) {
+                    locations.add(location)
                 }
             } catch (exception: IOException) {
                 exception.printStackTrace()
@@ -47,6 +53,25 @@
         }
         inBR.close()
         return locations
+    }
+
+    /**
+     * Check whether the given stream address is on one of the supported ports
+     * @param   location  The stream address
+     * @return  True if the port is supported, false if it is not or the address is malformed
+     */
+    private fun isOnSupportedPort(location: String): Boolean {
+        // MalformedURLException is an IOException, so it must not reach the read loop:
+        // a single bad entry would end the loop and lose all entries after it.
+        val url = try {
+            URL(location)
+        } catch (exception: MalformedURLException) {
+            return false
+        }
+
+        // port is -1 when the address does not contain one
+        val port = if (url.port == -1) url.defaultPort else url.port
+        return port in SUPPORTED_PORTS
     }
 
     private fun parseLine(line: String?): String? {
@@ -72,8 +97,13 @@
             }
         }
 
+        location = line.subSequence(start, end + 1).toString()
+
+        // A title is free text. An address mentioned in it is not a stream.
+        if (location.startsWith(TITLE_KEY, ignoreCase = true))
+            return ""
+
         // see if the http:// or similar is present
-        location = line.subSequence(start, end + 1).toString()
         val index = location.indexOf("http")
         return if (index >= 0) location.substring(location.indexOf("http")) else ""
     }
